The tile chart settings list has two rows for choosing a forecast chart type, one for the top chart and one for the bottom chart. Both carry the same title and the same bar chart icon, so only the current choice underneath differs, and when both charts use the same type the rows look identical. Make each row's icon show whether it belongs to the top or the bottom chart, without adding wording that needs translating. The titles, the secondary text and the screens the rows open should stay as they are.

The rows for kinds 1 and 2 are built almost identically. Each calls ComposeSupport.ActionButton with the title from R.string.forecast_chart_type and the painter from R.drawable.outline_bar_chart_24. What differs is selectedValue and the route in the click lambda: data_type_top_tile_chart for one, data_type_bottom_tile_chart for the other. The comment in the kind 2 branch already admits that only the secondary text and the route tell the two apart.

The route is invisible to the person holding the watch, so in practice the secondary text is the only cue. That text says what is chosen, not where the chart sits. Someone who does not remember which chart currently shows which type has to open a row and guess, and nothing in the row says whether the guess is right.

It gets worse when both charts have the same type. Suppose the top and the bottom preference both resolve to the label "Temperature". Under the present lines row 1 draws the shared title, "Temperature" and the bar chart icon, and row 2 draws exactly the same three things. The only remaining hint is the order in the list. The navigation graph adds the items for kinds 1 and 2 one after the other, so the twins end up next to each other.

The most obvious cure is a different title per row. I decide against it here because the only title these branches use is the shared forecast_chart_type resource, and it is fetched through RadarUiUtils.getStringResource. A proper top or bottom wording needs new string resources with translations, which live outside this class. Hard-coding English words next to a localised title would read badly in every other language.

Adding a symbol or a number to the title avoids translation, but it alters a text that should stay put, and a bare 1 or 2 does not say where the chart is. Putting a prefix on selectedValue has the same flaw and also muddies a line whose job is to report the current choice. The icon is the natural place: position is a spatial fact, and a picture can state it directly.

Two new drawables would also work, but they too are resources outside this file, and they would have to be kept in step with the existing bar chart glyph. Compose lets me wrap one Painter in another, so I can reuse the drawable that is already referenced and compose the position around it. ActionButton receives the result of painterResource today, which is a Painter, so its painter parameter is probably declared as that general type; the wrapper relies on this.

The picture I settle on is a small sketch of the tile: the chart glyph, reduced, plus a thin bar standing for the other chart. For the top row the glyph sits against the upper edge and the bar against the lower edge. For the bottom row it is the reverse. Side by side the two icons are mirror arrangements of each other, which is easy to see even at icon size.

With a drawing area of 24 by 24, the glyph scale of 0.75 gives an 18 by 18 glyph and the bar scale of 0.125 gives a bar 3 high. In the top row the glyph spans 0 to 18 vertically and the bar 21 to 24. In the bottom row the bar spans 0 to 3 and the glyph 6 to 24. Both are 18 wide and start 3 in from the left. A gap of 3 always remains between them, so they never overlap.

So in the case where both rows say "Temperature", row 1 now shows the glyph above the bar and row 2 shows it below. Title and secondary text are still equal, yet the rows can be told apart at a glance. When the types differ, the icons still carry the position, so the user no longer has to infer it from the choice.

Tinting needs care. An icon widget typically hands its colour to the painter as a ColorFilter, and ActionButton probably does so. The wrapper therefore accepts both the filter and the alpha, returns true to say it handles them, and passes them to the glyph and to the bar alike. If it ignored the filter, Compose would fall back to drawing through a layer, which works but is needless. Since the two shapes do not overlap, applying alpha to each separately gives the right result.

Without any tint the bar is drawn in white while the glyph keeps the colours of its drawable. That suits the dark background usual on a watch, and with a tint the white is replaced anyway. The intrinsic size is forwarded from the wrapped painter, so a layout that measures the icon gets the same size as before and the row should not change its height.

The wrapper is created in a small composable helper that loads the drawable and remembers the result on the loaded icon and the position. Without remember, every recomposition of the row would build a new painter and hand ActionButton a changed argument, even if nothing visible had altered. Both chart branches call the helper with atTop set to true or false, so the scales and the drawing order exist once only.

The constructor of TileChartPreferenceItem does not change, so the navigation graph's calls with four arguments go on compiling, and the kind alone decides the position. The onClick lambdas keep their routes and their key on navigator. Three comments need attention: the one in the kind 2 branch would become false, and the file header and the class documentation should say what the icon now means. One limit remains: a screen reader gains nothing from a drawing, and distinct spoken labels have to wait for translated strings.

A test should compose kinds 1 and 2 with the same secondary text and check that the captured rows differ, since that is the case that fails today. It should also pin the direction: the bar at the lower edge for kind 1 and at the upper edge for kind 2, because swapping the two would still make the rows differ while misleading the user. Checking that each click still reaches its own route guards against crossing the branches.

@@ -4,7 +4,8 @@
  * on click. Selection-screen kinds show a DirectoryList bound to the same preference field, plus a
  * confirm button shown only while a local flag, passed to TileChartPreferenceHandler, is true.
  * Values flow from the activity's sections and the shared prefsState into the widgets, and
- * selections flow back through that handler.
+ * selections flow back through that handler. The two chart rows carry an icon that shows whether
+ * the row edits the top or the bottom chart of the tile.
  */
 package app.watchface.ui
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
 import app.fires.ComposeSupport
@@ -22,7 +30,8 @@
 
 /**
  * Tile chart preference content. Kinds 0-2 draw the list rows, kinds 3-5 draw the
- * matching selection screens.
+ * matching selection screens. The chart rows, kinds 1 and 2, share a title and are told apart by
+ * their icon: the chart glyph sits above a bar for the top chart and below it for the bottom one.
  */
 internal class TileChartPreferenceItem(
     val activity: TileChartPreferencesActivity,
@@ -67,7 +76,7 @@
                 ComposeSupport.ActionButton(
                     text = RadarUiUtils.getStringResource(R.string.forecast_chart_type),
                     secondaryText = selectedValue,
-                    painter = painterResource(R.drawable.outline_bar_chart_24),
+                    painter = rememberChartPositionPainter(atTop = true),
                     onClick = remember(navigator) { { navigator.navigate("data_type_top_tile_chart") } }
                 )
             }
@@ -77,12 +86,12 @@
                     activity.chartSection.value,
                     prefsState.value.tileChartBottomForecastChartType
                 )
-                // Rows 1 and 2 share the same title and icon, so only their secondary text and
-                // route tell top and bottom chart apart.
+                // Rows 1 and 2 share the same title, and their secondary text is equal too when
+                // both charts use the same type, so the icon marks which chart the row edits.
                 ComposeSupport.ActionButton(
                     text = RadarUiUtils.getStringResource(R.string.forecast_chart_type),
                     secondaryText = selectedValue,
-                    painter = painterResource(R.drawable.outline_bar_chart_24),
+                    painter = rememberChartPositionPainter(atTop = false),
                     onClick = remember(navigator) { { navigator.navigate("data_type_bottom_tile_chart") } }
                 )
             }
@@ -162,3 +171,65 @@
         }
     }
 }
+
+/**
+ * Returns the bar chart icon arranged for the top or the bottom chart row. The painter is
+ * remembered, so recompositions of the row reuse one instance.
+ */
+@Composable
+private fun rememberChartPositionPainter(atTop: Boolean): Painter {
+    val icon = painterResource(R.drawable.outline_bar_chart_24)
+    return remember(icon, atTop) { TileChartPositionPainter(icon, atTop) }
+}
+
+/**
+ * Draws a small sketch of the tile: [icon], reduced, at the place of the chart being edited, and
+ * a thin bar at the opposite edge standing for the other chart.
+ */
+private class TileChartPositionPainter(
+    private val icon: Painter,
+    private val atTop: Boolean
+) : Painter() {
+    private var drawAlpha = 1f
+    private var drawFilter: ColorFilter? = null
+
+    // The wrapped icon's size is kept, so the row is laid out as with the plain icon.
+    override val intrinsicSize: Size
+        get() = icon.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val iconSize = Size(size.width * ICON_SCALE, size.height * ICON_SCALE)
+        val barSize = Size(iconSize.width, size.height * BAR_SCALE)
+        val left = (size.width - iconSize.width) / 2f
+        val iconTop = if (atTop) 0f else size.height - iconSize.height
+        val barTop = if (atTop) size.height - barSize.height else 0f
+
+        translate(left = left, top = iconTop) {
+            with(icon) { draw(iconSize, drawAlpha, drawFilter) }
+        }
+        // White is only the base colour; a tint set by the caller replaces it.
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left, barTop),
+            size = barSize,
+            alpha = drawAlpha,
+            colorFilter = drawFilter
+        )
+    }
+
+    private companion object {
+        // Together these stay below 1, which leaves a gap between the icon and the bar.
+        const val ICON_SCALE = 0.75f
+        const val BAR_SCALE = 0.125f
+    }
+}
